Build, House, HouseID, OrgLevels, Park and TimeYear come back from the payment record as bare Objects. A screen that wants to show one has to test its type and cast it, and simply printing it gives "2019.0" for a decoded year, or "null".

The record should offer these six as readable text: whole numbers without ".0", named members of a nested Build, House or Park, and every level when OrgLevels holds several. Unusable values must be recognisable as absent. Existing getters, setters and stored fields stay as they are. Serialized copies from earlier builds need not remain readable.

Six fields of this record, Build, House, HouseID, OrgLevels, Park and TimeYear, are declared as Object. Their getters hand the reference back untouched, and the comment above Build says what follows from that: callers need an instanceof check before casting. The record holds the values but gives no help in reading them, so each screen that wants one has to repeat the same type tests.

The declared type matters because a JSON decoder has nothing to aim for when the target is Object. It typically picks a String for a string, a Double for any number, a Map for a nested object and a list for an array. I have not confirmed which decoder fills this record, so the reading has to depend on standard library types only and not on one decoder's classes.

The number case is the one most easily got wrong. Suppose TimeYear is decoded from 2019 and arrives as the Double 2019.0. Today getTimeYear() returns that Double, and appending "" to it prints "2019.0". That habit is real in this program: the payment details screen already turns the price into text by appending "". With a null TimeYear the same expression prints "null", which is worse on a screen than an empty label.

Under the new code timeYearText() gives "2019" for the Double 2019.0 and a null reference for a null field. A HouseID of 1.0E10 shows the same gain: printed directly it reads "1.0E10", while houseIDText() yields "10000000000". A fraction survives, so 12.5 still reads "12.5". A String such as "A-12" comes back exactly as stored, including an empty one.

The obvious alternative is to change the fields to String. I reject it for two reasons. It changes the signatures of public getters and setters that other code may use, and it may make a decoder fail outright when the server sends an object or an array for one of them. The Object type is loose, but it tolerates every shape, and I want to keep that tolerance while making the common shapes easy to read.

Converting inside the setters is no better. Decoders often write fields directly and never call a setter, so the conversion would happen for some records and not for others. It would also lose the original value for anyone who still calls getHouse() and casts it. Deriving the text on demand leaves the stored value alone and works however the field was filled.

Build, House and Park probably arrive as nested objects at times, since Park sits beside a separate ParkID. For a Map there is no single sensible text, and Map's own toString would put braces and equals signs on a screen. So buildText(), houseText() and parkText() return null for a Map, and each has an overload taking a member name. If House is a Map with "Name" set to "Block 3", houseText("Name") returns "Block 3" and houseText() returns null. The name is matched exactly, because guessing at case would hide a wrong key.

OrgLevels has a plural name, so it may well hold several values. For it I add orgLevelsTexts(), which returns a list. A collection holding "1" and the Double 4.0 becomes "1" and "4". A single plain value becomes a list of one, and a null field gives an empty list, so a caller can loop without a check. Elements that have no plain text, such as nested maps, are left out. Joining them into one string would force a separator on callers that I have no basis for choosing.

Null is the answer for everything that cannot be read as one plain value. I prefer it to an empty string, because an empty string can be a genuine stored value and the two should remain distinguishable. The cost is that a caller cannot tell a missing House from a House of an unexpected shape through the text alone. The plain getter still answers that question when it matters.

The number formatting needs some care. I go through BigDecimal built from the value's printed form, so the digits are the ones the Double itself prints and no binary tail appears. Stripping trailing zeros turns 100.0 into a value whose own toString is "1E+2", which is why the plain form is used. Zero is answered separately as "0", since older libraries leave "0.0" unstripped; negative zero lands there too. NaN and the infinities cannot become a BigDecimal, so they keep their usual printed form.

Only Double and Float take that route. Integer and Long already print correctly, and a number class from a decoder may carry the literal text it read, which is better left alone. One limit remains: an identifier too long for a Double has already lost digits by the time it reaches this record, and no formatting can restore them.

The names are deliberately buildText() and so on, without a get prefix. Some mapping libraries derive properties from getters, and a getBuildText() could turn up as an extra property when a record is written out. I do not know that such a library is used here, but avoiding the question costs nothing. The header comment records the reason so that nobody later renames them for uniformity.

There is one consequence for serialization. The class has a runtime-computed serialVersionUID, and that computation covers non-private methods as well as fields, so adding public methods changes it. A copy serialized by an earlier build is then refused. The record is probably only handed between screens of one running build, where both sides agree, though whether anything keeps it on disk still has to be checked. The header comment mentions only fields today, so I widen it. The set of serialized fields is unchanged.

Tests should pin the text for a String, a Boolean, an Integer, and the Doubles 2019.0, 12.5, 1.0E10, 0.0 and NaN. They should cover null and a Map for the plain form, and for the named form a present member, an absent one and a field that is not a Map. For OrgLevels they should cover a mixed collection, a single value and null. One more check is worth having: after reading the text, the getter still returns the same object that was set.

@@ -1,19 +1,30 @@
 /*
  * Models one record made of identifiers, names, contact text, an order number, a double price and
- * two int flags, plus several fields typed as Object. Accessors store and return values as given
- * and no field is computed from another, so IsDisposeName is not kept in step with IsDispose and
- * must be set on its own. The class is Serializable with a runtime-computed serialVersionUID, so
- * changing its fields stops older serialized copies from being read.
+ * two int flags, plus several fields typed as Object. The get and set accessors store and return
+ * values as given and no field is computed from another, so IsDisposeName is not kept in step with
+ * IsDispose and must be set on its own. The Text methods read the Object fields as text without
+ * changing them; they carry no get prefix so that mappers going by getters do not take them for
+ * properties of the record. The class is Serializable with a runtime-computed serialVersionUID, so
+ * changing its fields or its non-private methods stops older serialized copies from being read.
  */
 package com.selberen.esl.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PayBean implements Serializable {
 
     /**
-     * Build, House, HouseID, OrgLevels, Park and TimeYear are typed as Object and accept anything;
-     * callers need an instanceof check before casting, and serializing fails with
+     * Build, House, HouseID, OrgLevels, Park and TimeYear are typed as Object and accept anything.
+     * A JSON decoder typically fills them with a String, a Boolean, a Number (often a Double, even
+     * for 2019), a Map for a nested object or a Collection for an array. The Text methods read
+     * those shapes; callers of the plain getters still need an instanceof check before casting.
+     * Serializing fails with
      * NotSerializableException if any of them holds a non-serializable value.
      */
     private Object Build;
@@ -59,6 +70,27 @@
         return Build;
     }
 
+    /**
+     * Build as text: a String or Boolean as it stands, a Double or Float without an exponent or a
+     * trailing ".0", any other Number as it prints.
+     *
+     * @return the text, or null if Build is null or is not a single plain value
+     */
+    public String buildText() {
+        return textOf(Build);
+    }
+
+    /**
+     * One member of Build as text, for a Build that holds a nested object as a Map.
+     *
+     * @param name key of the member, matched exactly
+     * @return the text as in {@link #buildText()}, or null if Build is not a Map or the member is
+     *         missing or is not a single plain value
+     */
+    public String buildText(String name) {
+        return memberTextOf(Build, name);
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -91,10 +123,31 @@
         return House;
     }
 
+    /**
+     * House as text, by the rules of {@link #buildText()}.
+     */
+    public String houseText() {
+        return textOf(House);
+    }
+
+    /**
+     * One member of House as text, by the rules of {@link #buildText(String)}.
+     */
+    public String houseText(String name) {
+        return memberTextOf(House, name);
+    }
+
     public Object getHouseID() {
         return HouseID;
     }
 
+    /**
+     * HouseID as text, by the rules of {@link #buildText()}.
+     */
+    public String houseIDText() {
+        return textOf(HouseID);
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -115,10 +168,43 @@
         return OrgLevels;
     }
 
+    /**
+     * OrgLevels as text, by the rules of {@link #buildText()}; null if it holds a Collection, which
+     * {@link #orgLevelsTexts()} reads.
+     */
+    public String orgLevelsText() {
+        return textOf(OrgLevels);
+    }
+
+    /**
+     * Every level in OrgLevels as text, in the order of the Collection it holds. A single plain
+     * value gives a list of one.
+     *
+     * @return a new list, empty if there is nothing to read; elements that are null or not plain
+     *         values are left out
+     */
+    public List<String> orgLevelsTexts() {
+        return textsOf(OrgLevels);
+    }
+
     public Object getPark() {
         return Park;
     }
 
+    /**
+     * Park as text, by the rules of {@link #buildText()}.
+     */
+    public String parkText() {
+        return textOf(Park);
+    }
+
+    /**
+     * One member of Park as text, by the rules of {@link #buildText(String)}.
+     */
+    public String parkText(String name) {
+        return memberTextOf(Park, name);
+    }
+
     public String getParkID() {
         return ParkID;
     }
@@ -139,6 +225,13 @@
         return TimeYear;
     }
 
+    /**
+     * TimeYear as text, by the rules of {@link #buildText()}, so a Double 2019.0 reads "2019".
+     */
+    public String timeYearText() {
+        return textOf(TimeYear);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -230,4 +323,54 @@
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal has no form for these
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Older libraries do not strip the zeros of 0.0
+        if (number == 0) {
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static String memberTextOf(Object holder, String name) {
+        if (!(holder instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) holder).get(name));
+    }
+
+    private static List<String> textsOf(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            elements = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object element : elements) {
+            String text = textOf(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
